A choice from a song row's popup menu in the artist song list acts on whatever song the row stands at when the choice is tapped. If the list changes while the menu is open, Delete, Share or Play can hit a different song from the one the menu was opened on. Every choice should apply to the song the row showed at opening, even if that song has moved or the row has no position at that moment. If that song has left the list, or the row had no song at opening, nothing should happen.

The listener keeps only the holder and asks it for getAdapterPosition() inside onMenuItemClick. Whatever index comes back at that instant decides which entry of adapter.songs becomes the song for the whole dispatch. That answers the question of where the row is now, while the user answered a menu about a particular song. The two agree as long as nothing happens between opening the menu and tapping an item, and nothing in these lines makes sure of that.

A popup can stay open for as long as the user likes, and the list behind it is live. A holder is a reusable row, so after a reload it may stand for another entry. I have not checked what refreshes this adapter, but a library rescan or a finished deletion probably does. The consequences are uneven: playing the wrong song is a nuisance, but the same position also feeds the id array shared by the delete and add-to-playlist dialogs, so a stale menu can offer to delete a song the user never picked.

Take a list with ids 11, 12, 13, 14 and a menu opened on the fourth row, index 3, id 14. While it is open, a song with id 10 appears at the top and the list becomes 10, 11, 12, 13, 14. If the holder still reports 3 when the choice arrives, the present lines take the entry at index 3, which is id 13. With the new lines the listener has remembered 14, walks the list, finds it at index 4 and works with that entry. Choosing play then passes the list with 4 rather than 3.

The other failure is quieter. If the holder reports -1 at the moment of the tap, the present condition drops the choice without a sign to the user. RecyclerView can give that answer when a full refresh is still waiting for layout, although the song itself may be in the list. With the same four ids and a position of -1, nothing runs today. Under the new lines the search still returns 3 for id 14 and the choice goes through, provided the activity is neither finishing nor destroyed.

The natural moment to learn the song is construction. SongMenuOpener builds a new listener from the holder and hands it straight to setOnMenuItemClickListener, so the constructor probably runs as the menu is being opened; that is worth confirming, because a listener built at bind time and kept would remember too early. The constructor signature stays as it is and the public holder field remains, so that call compiles unchanged.

I remember the id rather than the index or the Song object. An index saved at opening would go stale in exactly the same way as the holder's position. Keeping the Song object would be enough for sharing or details, but playback needs an index into the current list, and a reload may well create fresh Song instances, so comparing references would be unsafe. An id gives me both: the present index, and through it the present entry. Since the dispatch already derives song from position, replacing how position is found corrects every menu item at once, with no branch needing its own logic.

The search needs one rule for repeats. I do not know that an artist's list can never contain the same song twice, so when several entries carry the id, the one at the holder's current position wins, and otherwise the first match is used. An untouched list therefore gives the row's own index just as it does now, even with repeats. The walk is linear, but it happens once per tap, which is nothing to worry about.

Two cases end in doing nothing. If the song is no longer in the list, the search returns -1 and the existing condition stops the dispatch, which I prefer to falling back to the row, since that would bring the wrong-song problem back. If the row had no position at construction, there is no song to remember; I record that in a separate boolean, because I would rather not assume that any particular id value is never used. Such a menu stays inert even if the row gains a position later, a small difference from today. The method still returns true in all of these cases. The header comment, the comment about -1 and the one about the index passed to playback all describe the old lookup, so they have to change too.

A test should open on index 3, insert an entry at the top while the holder keeps reporting 3, and check that play receives 4 and that delete carries the original id. Others should cover a holder reporting -1 with the song still listed, a song removed before the choice, a holder with no position at construction, and a repeated id where the holder's own row has to win. An unchanged list should still give index 3 for the fourth row.

@@ -1,6 +1,7 @@
 /*
- * Carries out the choices from a song row's popup menu in the artist song list. It finds the song
- * at the holder's current position in its owner adapter. It then dispatches on the menu item id to
+ * Carries out the choices from a song row's popup menu in the artist song list. It remembers which
+ * song the row showed when the menu was opened, and finds that song again in the owner adapter when
+ * a choice is made, wherever it stands by then. It then dispatches on the menu item id to
  * playback, dialogs, sharing, ringtone, album navigation or song details, and returns true for
  * every item.
  */
@@ -25,17 +26,27 @@
 
     public final ArtistSongsAdapter.SongViewHolder holder;
 
+    // The song the menu was opened on. The list can change and the row can be reused while the
+    // menu is open, so the holder's position alone does not identify the song later.
+    private final boolean hasSong;
+    private final long songId;
+
     public SongMenuItemListener(ArtistSongsAdapter.SongViewHolder holder) {
 
         this.holder = holder;
+        int openedPosition = holder.getAdapterPosition();
+        this.hasSong = openedPosition != -1;
+        // The id is only meaningful when hasSong is true.
+        this.songId = hasSong ? holder.getOwnerAdapter().songs.get(openedPosition).id : -1;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ArtistSongsAdapter adapter = holder.getOwnerAdapter();
-        int position = holder.getAdapterPosition();
-        // -1 is NO_POSITION; nothing runs when the row has no position or the activity is
-        // finishing or destroyed, so no dialog is shown on such an activity.
+        int position = findSongPosition(adapter);
+        // -1 means there is no song to act on: the row had none when the menu was opened, or the
+        // song has left the list since. Nothing runs then, nor when the activity is finishing or
+        // destroyed, so no dialog is shown on such an activity.
         if (position != -1 && !((AppCompatActivity) adapter.context).isFinishing()
                 && !((AppCompatActivity) adapter.context).isDestroyed()) {
             // A single-element id array shared by the delete and add-to-playlist dialogs.
@@ -43,8 +54,9 @@
             Song song = adapter.songs.get(position);
             int itemId = item.getItemId();
             if (itemId == R.id.menu_song_play) {
-                // Passes the whole artist song list with the row's index; for example, the fourth
-                // row gives index 3.
+                // Passes the whole artist song list with the song's present index; for example, a
+                // song in the fourth row gives index 3, or 4 if another song was inserted above it
+                // while the menu was open.
                 PlaybackController.playSongs(adapter.songs, position, false);
             } else if (itemId == R.id.menu_song_play_next) {
                 // If the current song is the EMPTY_SONG instance, play next and add to queue both
@@ -83,4 +95,25 @@
 
         return true;
     }
+
+    // Returns the present index of the song the menu was opened on, or -1 if there is none.
+    private int findSongPosition(ArtistSongsAdapter adapter) {
+        if (!hasSong) {
+            return -1;
+        }
+        int rowPosition = holder.getAdapterPosition();
+        int firstMatch = -1;
+        for (int i = 0; i < adapter.songs.size(); i++) {
+            if (adapter.songs.get(i).id == songId) {
+                // If the song is listed more than once, the row the menu belongs to wins.
+                if (i == rowPosition) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
